The error parser only works when the caller has already placed the parser exactly on the opening brace of the error object. A fresh parser that has not been read yet fails with a NullPointerException. An error value sent as JSON null makes it read on into the surrounding object's fields. Inside the object, a field sent as null is stored as the text "null", which then appears in error dialogs. A parcel carrying no message yields a null message.

The parser should accept these inputs or reject them clearly. It should keep the defaults for nulls and never read past the error object.

Today `populate` assumes a contract that it never checks. The comment says the parser should stand on the object's start. The loop then calls `nextToken()`, takes `getCurrentName()`, calls `nextToken()` again for the value, and repeats until it meets `END_OBJECT`. Nothing verifies that the starting token really is `START_OBJECT`. Nothing verifies that the token read at the top of each pass is a field name either. So any deviation from the expected shape turns into confusing behaviour instead of a clear failure.

Take a parser that has just been created and never advanced. Its current token is null. The first `nextToken()` returns `START_OBJECT`, and at the root `getCurrentName()` gives null. The next `nextToken()` lands on the `FIELD_NAME` for `errorCode`, which is neither an object nor an array start. So the code reaches `currentName.equals("errorCode")` with a null `currentName` and throws a NullPointerException. Handing `valueOf` a parser straight from the factory is a natural thing to do, and it should work.

The second case is more harmful. Suppose the server sends the error member as JSON null and the caller hands the parser over positioned on that `VALUE_NULL`. The loop moves off the null and onto whatever field follows in the enclosing object. It treats that outer name and value as its own and keeps going until it consumes the enclosing object's `END_OBJECT`. The caller is then left past the end of its own object. The error model ends up with defaults only by luck. I want a null error to simply leave the defaults and consume nothing. Any other non-object value should be rejected with a `JsonParseException` that carries `parser.getCurrentLocation()`. That type is already declared in the signature, so callers that handle parse failures catch it today.

Within the object, null values are the third gap. For a `VALUE_NULL` token, `getText()` returns the literal "null". So `{"errorCode":1,"errorMessage":null}` currently yields errorCode 1 and errorMessage "null". That string is then passed straight into error dialogs and not-found views. For `errorCode`, the text "null" goes to `NumericUtils.valueOfInt`, and what that returns probably depends on how the helper treats non-numeric text. After the change, a null value is skipped like a nested object, so the same input yields errorCode 1 and errorMessage "". That matches the existing promise that a missing key leaves the defaults.

I also guard the loop itself. `nextToken()` returns null when the parser has nothing more to give. Null is not `END_OBJECT`, so the loop condition alone cannot stop on it. I check that the token at the top of each pass is `FIELD_NAME`, which also covers the null case. I also check that the value token after it is not null. Both failures throw `JsonParseException` with a message naming what was found. In a well-formed object the only tokens at that position are `FIELD_NAME` and `END_OBJECT`, so valid input never reaches these throws.

I considered tolerating a parser positioned on the `FIELD_NAME` that precedes the error object by stepping over it. I decided against it. Callers that follow the documented contract are already on `START_OBJECT`, and guessing at other positions would hide mistakes rather than report them. The only leniency I add is for the unread parser, whose current token is null. There the right move is unambiguous: advance once and check again. If that first token is itself null, meaning empty input, it falls through to the "expected START_OBJECT" error.

The duplicated `START_ARRAY` check after the combined object-or-array check can never be true. The first condition already covers arrays and continues. I fold it away as part of reshaping the skip logic, since the new null skip sits right there.

On the parcel side, `parcel.readString()` returns null whenever null was written. `writeToParcel` writes `errorMessage` as it stands, and nothing prevents a caller from assigning null to the public field. After a round trip the message could be null, which contradicts the no-argument constructor's guarantee of an empty string. The message goes directly into dialogs in several places. I normalise a null read to "" in the `Parcel` constructor. The written format stays the same: an int followed by a string. Parcels produced by older code read back unchanged.

Callers see a few differences. A message sent as null becomes "" instead of "null". A code sent as null stays 0. A null error value is consumed without touching the enclosing object. Malformed shapes raise `JsonParseException` instead of a NullPointerException or a silent over-read. For well-formed objects with scalar fields, the results are identical. The comments about where the parser must stand and about defaults need updating to describe this.

Tests should pin down several cases. `valueOf` on a fresh parser over `{"errorCode":"500","errorMessage":"x"}` gives 500 and "x". A parser on the `VALUE_NULL` of `{"error":null,"other":1}` returns defaults and leaves the current token on that null. `{"errorMessage":null}` gives "". A bare string or array value throws `JsonParseException`. Nested objects are still skipped. A parcel written with a null message reads back as "".

@@ -36,17 +36,36 @@
 
     public ServerError(Parcel parcel) {
         this.errorCode = parcel.readInt();
-        this.errorMessage = parcel.readString();
+        // A null written for the message is read back as the same empty default the no-argument
+        // constructor uses.
+        String message = parcel.readString();
+        this.errorMessage = (message != null) ? message : "";
     }
 
     @Override
     public void populate(final JsonParser parser) throws JsonParseException, IOException {
+        // The parser should stand on the object's start. A parser that has not been read yet is
+        // moved onto its first token, a JSON null leaves the defaults without consuming anything
+        // further, and any other value is rejected.
+        if (parser.getCurrentToken() == null) {
+            parser.nextToken();
+        }
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected START_OBJECT for ServerError but found " + parser.getCurrentToken(), parser.getCurrentLocation());
+        }
         // Each pass moves to a field name and then to its value, and the loop stops at END_OBJECT.
-        // The parser should stand on the object's start, so that the first token read is a field
-        // name.
+        // Any other token where a field name belongs, including the end of input, is reported.
         for (String currentName; parser.nextToken() != JsonToken.END_OBJECT; ) {
+            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                throw new JsonParseException("Expected a field name in ServerError but found " + parser.getCurrentToken(), parser.getCurrentLocation());
+            }
             currentName = parser.getCurrentName();
-            parser.nextToken();
+            if (parser.nextToken() == null) {
+                throw new JsonParseException("Unexpected end of input after ServerError field " + currentName, parser.getCurrentLocation());
+            }
 
             // Nested objects and arrays are skipped whole, so only scalar values reach the name
             // checks below.
@@ -54,12 +73,13 @@
                 parser.skipChildren();
                 continue;
             }
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                parser.skipChildren();
+            // A null value is skipped as well, so that its text "null" never becomes the message
+            // or reaches the number conversion.
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                 continue;
             }
-            // Keys other than errorCode and errorMessage are read and ignored, and missing keys
-            // leave the defaults 0 and the empty string.
+            // Keys other than errorCode and errorMessage are read and ignored, and missing or null
+            // keys leave the defaults 0 and the empty string.
             if (currentName.equals("errorCode")) {
                 errorCode = NumericUtils.valueOfInt(parser.getText());
             }
